At the end of a round, each team's round score counts up by only 3 points per frame. A few points finish quickly, but the hundreds of points a round usually earns take several seconds to finish counting, unless the player clicks to skip. The count-up should move in large steps while it is far from the score and slow down near the end. Small scores should look exactly as they do now.

Today `update` raises `_pointE1`, `_pointE2` and, with three teams, `_pointE3` by a flat 3 each time it runs. Each value is clamped to its target in `_scoreE1`, `_scoreE2` or `_scoreE3`. The caller runs `update` once per frame, so the time the animation takes grows in a straight line with the score. A team going from 0 to 700 needs 234 calls, because 700 / 3 is about 233.3. That is several seconds of counting for the most common case. The only way around it is to click the panel or to turn off the other-animations option, and both skip the effect entirely.

I want an ease-out: the step depends on how far the value still is from its target. Each frame the step is the remaining distance divided by a fixed divisor, and it never drops below the current step of 3. I considered working out a fixed per-team step once in `updateScores` so that every count-up lasts the same number of frames. That needs three new step fields and changes in two methods. It also ends with the same large jump it starts with, so the last digits fly past. Working from the distance that remains needs no new state. It runs the same way no matter where the start value came from, and it slows near the end, which reads better.

To keep this in one spot, I add two constants next to the score fields: a minimum step of 3 and a divisor of 10. I also add a small private helper that returns the next value, given the current value and the target, already clamped to the target. The three branches in `update` call this helper instead of repeating the add-and-clamp. They still rewrite their labels the same way, under the same `_pointE < _scoreE` guards and the same `isVisible()` and `_nbEquipe == 3` checks. `ajournerUprisingProgressiveDesScores`, `input` and `updateScores` do not change, so clicking to skip and the option still finish at once. The javadoc on `update` says "rises by 3", which is no longer true, so I rewrite that comment.

Examples. Going from 0 toward 10, the distance divided by 10 is 1, then 0, then 0, then 0, so the minimum of 3 wins each time. The value shows 3, 6, 9 and then 10, exactly as today, and the example in the comment stays true. Going from 0 toward 700, the first step is 70. Then (700 − 70) / 10 gives 63, so the value reaches 133, then 189, and so on. Once the remaining distance is under 30, the steps fall back to 3. The whole run takes a few dozen frames instead of 234. Targets at or below the start are still never touched, because the guards do not change. A value can never pass its target, because the helper clamps it.

A test should check four things. The sequence for 0 toward 10 must be 3, 6, 9, 10. The first step from 0 toward 700 must be 70. A large target must finish in far fewer than target/3 calls and land exactly on the target. When the panel is hidden, nothing moves.

@@ -32,6 +32,13 @@
 	private int _scoreE1;
 	private int _scoreE2;
 	private int _scoreE3;
+
+	/**
+	 * Smallest step of the count-up; the step is otherwise the remaining distance divided by
+	 * DIVISEUR_PROGRESSION, so large scores move fast and slow down near their target.
+	 */
+	private static final int PAS_MINIMUM = 3;
+	private static final int DIVISEUR_PROGRESSION = 10;
 
 	private float _largeur;
 	private float _hauteur;
@@ -202,8 +209,9 @@
 	}
 	
 	/**
-	 * Called each frame: each shown value still below its target rises by 3, clamped to the
-	 * target, and its label is rewritten; from 0 toward 10 it shows 3, 6, 9, then 10. Nothing
+	 * Called each frame: each shown value still below its target rises by a tenth of the
+	 * remaining distance, at least 3, clamped to the target, and its label is rewritten; from 0
+	 * toward 10 it shows 3, 6, 9, then 10, and from 0 toward 700 it first jumps to 70. Nothing
 	 * changes while the panel is hidden or once every value has reached its target.
 	 */
 	public void update()
@@ -212,19 +220,13 @@
 		{
 			if (_pointE1 < _scoreE1)
 			{
-				_pointE1 += 3;
-				if (_pointE1 > _scoreE1)
-					_pointE1 = _scoreE1;
-				
+				_pointE1 = prochaineValeur(_pointE1, _scoreE1);
 				_lblScoreDerniereMancheEq1.setTexteCode(String.valueOf(_pointE1));
 			}
 			
 			if (_pointE2 < _scoreE2)
 			{
-				_pointE2 += 3;
-				if (_pointE2 > _scoreE2)
-					_pointE2 = _scoreE2;
-				
+				_pointE2 = prochaineValeur(_pointE2, _scoreE2);
 				_lblScoreDerniereMancheEq2.setTexteCode(String.valueOf(_pointE2));
 			}
 			
@@ -232,14 +234,25 @@
 			{
 				if (_pointE3 < _scoreE3)
 				{
-					_pointE3 += 3;
-					if (_pointE3 > _scoreE3)
-						_pointE3 = _scoreE3;
-					
+					_pointE3 = prochaineValeur(_pointE3, _scoreE3);
 					_lblScoreDerniereMancheEq3.setTexteCode(String.valueOf(_pointE3));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Next shown value of the count-up: a step of the remaining distance divided by
+	 * DIVISEUR_PROGRESSION, never below PAS_MINIMUM, clamped to the target.
+	 */
+	private int prochaineValeur(int pCourant, int pCible)
+	{
+		int pas = Math.max(PAS_MINIMUM, (pCible - pCourant) / DIVISEUR_PROGRESSION);
+		int valeur = pCourant + pas;
+		if (valeur > pCible)
+			valeur = pCible;
+		
+		return valeur;
 	}
 	
 	/**
